The bonus screen shows a total of $45244, while the two amounts it lists to pay are $2424 and $224, which add up to $2648. The total contradicts the figures directly above it. It should always equal the sum of the two amounts shown.

Today onCreateView fills every text view from a local JSONObject. Each value is put as a ready-made display string and read straight back with getString. The two payment lines are stored as "Pagar: $2424" and "Pagar: $224", and the total is a separate literal, "$45244". A comment beside it admits that it is not computed from the amounts shown. Nothing ties the three figures together, so the total is simply wrong: 2424 + 224 is 2648, not 45244. Any later edit to one payment value would leave the total stale again.

The cause is that the amounts exist only as formatted text, so there is nothing numeric to add. One option is to correct the literal to "$2648". That leaves the same trap in place for the next edit. Another is to parse the numbers back out of the "Pagar: $" strings, which is fragile. Instead I store the two payment amounts as ints under the same keys, viajepagar and calidadpagar. I format them with the existing "Pagar: $" prefix when showing them, and put their sum under total. That total is shown with the same "$" prefix the current literal uses. The keys and the way the views are filled stay the same. The count and header lines are untouched.

Now the payment views read "Pagar: $2424" and "Pagar: $224", exactly as before. The total view changes from "$45244" to "$2648". If viajepagar later becomes 3000, the total becomes "$3224" without any further change. JSONObject on Android has put(String, int) and getInt, so no new import is needed. These calls can throw only JSONException, which the existing catch already handles. A test should check that the total text equals "$" followed by the sum of the two displayed amounts.

The class header comment says every view gets a fixed string read back with getString. The inline comment calls the total a fixed string. Both become false, so I rewrite them to describe the numeric amounts and the computed total.

@@ -1,8 +1,9 @@
 /*
  * Shows a bonus summary screen. onCreateView inflates the bonus layout, looks up its text views
- * and fills each one with a fixed string. Each value is put into a local JSONObject under a key
- * and read straight back with getString before it is shown, so no text comes from outside the
- * fragment. The onClick handler is empty, and no view here is given this fragment as its listener.
+ * and fills them from a local JSONObject. The two amounts to pay are stored as numbers and the
+ * total is computed as their sum, so the three figures always agree; the other values are fixed
+ * strings read straight back with getString. No text comes from outside the fragment. The onClick
+ * handler is empty, and no view here is given this fragment as its listener.
  */
 package com.renrarel.yaigoconductor.FRAGMENTS;
 
@@ -60,15 +61,15 @@
             tvHora.setText(nuevoJSON.getString("hora"));
             nuevoJSON.put("viajecantidad","Cantidad: 20");
             tvViajeCantidad.setText(nuevoJSON.getString("viajecantidad"));
-            nuevoJSON.put("viajepagar","Pagar: $2424");
-            tvViajePagar.setText(nuevoJSON.getString("viajepagar"));
+            nuevoJSON.put("viajepagar",2424);
+            tvViajePagar.setText("Pagar: $" + nuevoJSON.getInt("viajepagar"));
             nuevoJSON.put("calidadcantidad","Cantidad: 30");
             tvCalidadCantidad.setText(nuevoJSON.getString("calidadcantidad"));
-            nuevoJSON.put("calidadpagar","Pagar: $224");
-            tvCalidadPagar.setText(nuevoJSON.getString("calidadpagar"));
-            // The total is a fixed string; it is not computed from the two amounts shown above.
-            nuevoJSON.put("total","$45244");
-            tvTotal.setText(nuevoJSON.getString("total"));
+            nuevoJSON.put("calidadpagar",224);
+            tvCalidadPagar.setText("Pagar: $" + nuevoJSON.getInt("calidadpagar"));
+            // The total is the sum of the two amounts to pay, so it cannot drift from them.
+            nuevoJSON.put("total",nuevoJSON.getInt("viajepagar") + nuevoJSON.getInt("calidadpagar"));
+            tvTotal.setText("$" + nuevoJSON.getInt("total"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
